Typing in the recipe search box does more work than it needs to. Every keystroke lowercases every loaded title again, scans the whole loaded list from the start even when the user has only added a letter, and builds a brand-new list adapter. A submit right after the text change for the same query repeats the whole pass. Tapping a row also rebinds every visible row before the detail screen opens. Searching should stay responsive as more pages are loaded, with the same matches in the same order. Submitting an unchanged query may leave the list where it is rather than jumping back to the top.

The list screen filters recipes in search, which runs from both onQueryTextChange and onQueryTextSubmit. Every call clears list_temp and walks all of tariflerList. For each row it calls getTitle().toLowerCase() and also query.toLowerCase(), then builds a new CustomListAdapter over list_temp and hands it to the ListView. Because the text-change callback fires on each keystroke, this is the busiest path in the screen. Its cost grows with every page the scroll listener appends, since tariflerList is only cleared in onRefresh.

Three kinds of work repeat there. The first is lowercasing the same titles over and over, plus lowercasing the query once per row when once per call would do. The second is scanning every loaded row even when the new query only extends the previous one. The third is allocating a fresh adapter each time, even though list_temp is the same list object on every call.

Titles never change once load has parsed them, so the lowercase form can be computed once, at the moment a recipe is appended. I plan to keep a titlesLower list that runs index for index with tariflerList. load adds the lowercased title right after it adds the recipe. I compute the lowercase string before the add and put it into titlesLower straight after, with nothing between that can throw. That way a missing key that ends the loop partway cannot leave the two lists different lengths. onRefresh clears titlesLower together with tariflerList.

Both sides are still lowercased with the device's default locale, as before. The title is lowercased at load time rather than at search time. A locale change on Android normally recreates the activity and reloads the list, so the two sides stay consistent. The old comment about a null title throwing inside search no longer holds. Titles come from getString, and any failure in lowercasing would now happen inside load's try block, where it already ends that page. I adjust the wording to match.

For narrowing, the key fact is simple. If the new lowercased query contains the previous one as a substring, then every title that contains the new query also contains the old one. So the new matches are a subset of the old matches, plus whatever rows were loaded since the last search. I store matchIndexes, the positions in tariflerList of the current matches in list order. I also store lastQuery, the lowercased previous query, and lastSearchedSize, the size of tariflerList when those matches were found.

When the new query contains lastQuery, search re-checks only the stored positions. After that it scans rows from lastSearchedSize to the end of tariflerList. Otherwise it scans from 0 as before. The old positions are all smaller than lastSearchedSize, and the new rows are checked in ascending order after them. So the result keeps the order of tariflerList, which is what the old single loop produced.

I use contains rather than startsWith for the narrowing test. It is just as correct and also covers a letter typed at the front of the query.

The cases that fall back to a full scan all do the right thing. Backspace from "ab" to "a" fails the contains test, because "a" does not contain "ab", so it rescans. Switching to an unrelated word rescans. Going from "" to "a" narrows from a match list that already holds every row, since an empty query matches everything. Going from "a" back to "" rescans and gets everything.

Rows appended by a scroll load while a search is shown are picked up by the tail scan from lastSearchedSize. That matches the old behaviour, where the next keystroke saw them through the full scan. onRefresh must reset lastQuery to null, clear matchIndexes and set lastSearchedSize back to 0. Without that, stale positions would point into a list that has been cleared and refilled. I also guard the narrowing with lastSearchedSize no larger than the current size, so a shrink can never use stale positions even if another path appears later.

For the adapter, I build one CustomListAdapter over list_temp on the first search and keep it in searchAdapter. I still call setAdapter whenever results are recomputed, because setAdapter is what returns the list to the top today. Replacing it with a bare notify would change the scroll behaviour. Pairing notify with setSelection(0) would not serve either, because the notify that the callers issue afterwards would re-sync to the old first row. Reusing the object saves the allocation and keeps the behaviour that both callers rely on: they call adapter.notifyDataSetChanged() right after search, and that now hits searchAdapter.

One case can skip the work completely: the lowercased query equals lastQuery, tariflerList has not grown, and the current adapter is already searchAdapter. That is exactly what happens when the user submits the text that the change callback just filtered. Here search returns without touching list_temp or the ListView. The only differences a user can see are that the list keeps its scroll position instead of jumping to the top on that repeat submit, and likewise on a text change that alters only letter case; the task allows the first.

The adapter check matters. After onRefresh the adapter field points at the full-list adapter, and lastQuery is null anyway, so the next query goes through normally and swaps searchAdapter back in.

Here is an example. Say thirty recipes are loaded and the user types "ç", "ço", "çor". Today each keystroke makes thirty title lowercasings and thirty query lowercasings, does thirty contains checks, and creates a new adapter. After the change, the first keystroke makes thirty contains checks against cached strings. If four titles contain "ç", the next keystroke checks only those four positions, and the one after checks only the survivors. For a second example, onQueryTextChange("çorba") followed by onQueryTextSubmit("çorba") now does one pass instead of two, and list_temp holds the same rows in the same order either way.

The row tap handler is a smaller piece of the same cost. It calls adapter.notifyDataSetChanged() before doing anything else, which makes the ListView rebind every visible row, including whatever image binding the adapter does, just before a new activity covers the screen. Nothing about a tap changes the data. The footer guard compares position with adapter.getCount(), and that reads the list size directly without depending on a notify. So I drop that call. I also read the tapped Tarifler once instead of calling getItem twice for the extra and the log line. The extras passed to DetailActivity stay the same.

A test should pin down several things. A sequence of growing, shrinking and unrelated queries must leave list_temp equal to what a plain full scan would give. Rows appended between two growing queries must appear at the end. A repeated identical query must keep the same adapter instance. A search after onRefresh must rebuild from the refreshed rows.

@@ -66,15 +66,33 @@
      * it, so it keeps growing as more pages are fetched.
      */
     private List<Tarifler> tariflerList = new ArrayList<>();
+    /**
+     * Lowercased titles kept index for index with tariflerList. load fills both together and
+     * onRefresh clears both, so search compares against these instead of lowercasing every title
+     * on every keystroke.
+     */
+    private List<String> titlesLower = new ArrayList<>();
     private CustomListAdapter adapter;
     public SharedPreferences settings;
     private ListView listView;
     private ProgressDialog pDialog;
     /**
-     * Search results, rebuilt on every query by search and shown in place of tariflerList until
-     * onRefresh swaps the full list back.
+     * Search results, rebuilt by search whenever the query or the loaded rows change, and shown in
+     * place of tariflerList until onRefresh swaps the full list back.
      */
     private List<Tarifler> list_temp = new ArrayList<>();
+    /**
+     * Positions in tariflerList of the rows now in list_temp, in list order, together with the
+     * lowercased query and the tariflerList size they were found for. search narrows these when
+     * the query only grows; onRefresh resets them.
+     */
+    private List<Integer> matchIndexes = new ArrayList<>();
+    private String lastQuery = null;
+    private int lastSearchedSize = 0;
+    /**
+     * The single adapter over list_temp, built on the first search and reused afterwards.
+     */
+    private CustomListAdapter searchAdapter;
     InterstitialAd mInterstitialAd;
     /**
      * Index of the last array element that load parsed as a recipe. onCreate reads the element at
@@ -156,9 +174,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                adapter.notifyDataSetChanged();
-                // With a footer added, the footer row's position equals the adapter count, so this
-                // check keeps footer taps from opening a detail screen.
+                // A tap changes no data, so the visible rows are not rebound here. With a footer
+                // added, the footer row's position equals the adapter count, so this check keeps
+                // footer taps from opening a detail screen.
                 if ( position < adapter.getCount()) {
                     TextView listText = view.findViewById(R.id.title);
                     String text = listText.getText().toString();
@@ -167,8 +185,9 @@
                     i.putExtra("tarif_adi", text);
                     // The adapter field is read at tap time, so after a search the position is
                     // looked up in the filtered list rather than tariflerList.
-                    i.putExtra("id", ((Tarifler) adapter.getItem(position)).getTarif_id());
-                   Log.d("Activity aç :",((Tarifler) adapter.getItem(position)).getTarif_id());
+                    String tarif_id = ((Tarifler) adapter.getItem(position)).getTarif_id();
+                    i.putExtra("id", tarif_id);
+                   Log.d("Activity aç :",tarif_id);
                     startActivity(i);
                     // Counting the call in onCreate, the second tap and then every third tap bring
                     // adcount to a multiple of three and request an interstitial.
@@ -297,7 +316,11 @@
                 tarifler.setPrepTime(json_nesnesi.getString("h_sure"));
                 tarifler.setCookTime(json_nesnesi.getString("p_sure"));
                 tarifler.setTarif_id(json_nesnesi.getString("id"));
+                // The lowercase title is computed before either add, so the two lists always stay
+                // the same length even if parsing stops partway.
+                String titleLower = tarifler.getTitle().toLowerCase();
                 tariflerList.add(tarifler);
+                titlesLower.add(titleLower);
                 count=i;
             }
         }
@@ -321,6 +344,12 @@
         // over tariflerList, which also drops any active search filter.
         if(internet_kontrol()==true){
             tariflerList.clear();
+            titlesLower.clear();
+            // The stored search positions point at rows that are gone, so the next query scans
+            // the reloaded list from the start.
+            matchIndexes.clear();
+            lastQuery = null;
+            lastSearchedSize = 0;
             load("1");
             pagings=1;
             adapter = new CustomListAdapter(this, tariflerList);
@@ -416,17 +445,47 @@
      */
     private void search(String query){
 
+        // Query and titles are both lowercased with the device's default locale; titles were
+        // lowercased once in load.
+        String lowered = query.toLowerCase();
+        // A repeat of the last query over the same rows, such as a submit right after the text
+        // change that produced it, keeps the current results and scroll position.
+        if(adapter == searchAdapter && lowered.equals(lastQuery) && lastSearchedSize == tariflerList.size()){
+            return;
+        }
+        List<Integer> matches = new ArrayList<>();
+        int start = 0;
+        // Every title containing the new query also contains the previous one, so when the query
+        // only grows, the earlier matches are narrowed and only rows loaded since then are scanned.
+        if(lastQuery != null && lowered.contains(lastQuery) && lastSearchedSize <= tariflerList.size()){
+            for(int i=0;i<matchIndexes.size();i++){
+                int index = matchIndexes.get(i);
+                if(titlesLower.get(index).contains(lowered)){
+                    matches.add(index);
+                }
+            }
+            start = lastSearchedSize;
+        }
+        for(int i=start;i<tariflerList.size();i++){
+            if(titlesLower.get(i).contains(lowered)){
+                matches.add(i);
+            }
+        }
+        matchIndexes = matches;
+        lastQuery = lowered;
+        lastSearchedSize = tariflerList.size();
+
         list_temp.clear();
-        for(int i=0;i<tariflerList.size();i++){
-            // Query and title are both lowercased with the device's default locale. A title of
-            // null would throw here.
-            if(tariflerList.get(i).getTitle().toLowerCase().contains(query.toLowerCase())){
-                list_temp.add(tariflerList.get(i));
-            }
-        }
-        // The new adapter replaces the current one, so the scroll listener and item taps work on
-        // list_temp until onRefresh restores an adapter over tariflerList.
-        adapter = new CustomListAdapter(this, list_temp);
+        for(int i=0;i<matches.size();i++){
+            list_temp.add(tariflerList.get(matches.get(i)));
+        }
+        // One adapter over list_temp replaces the current one, so the scroll listener and item
+        // taps work on list_temp until onRefresh restores an adapter over tariflerList. Setting it
+        // again still returns the list to the top for each new result.
+        if(searchAdapter == null){
+            searchAdapter = new CustomListAdapter(this, list_temp);
+        }
+        adapter = searchAdapter;
         listView.setAdapter(adapter);
 
     }
